Deleting a background from the DIY strip is final: one tap on the delete button takes the entry off the list and nothing keeps it. An icon removed by mistake has to be picked and styled again from scratch.

The screen that hosts the strip should be able to undo deletions, latest first, and to ask whether there is anything to undo. An undone icon returns to its old place with its content intact, is selected again if it was selected when deleted, and is scrolled into view. The listener should learn which icon came back and where. Existing listeners must keep compiling, and loading a new set of icons starts afresh.

The delete handler in the adapter drops the entry with items.remove(item), works out which entry is selected next, and calls select. After that the strip holds no reference to the removed IconItem. The host may still hold the DIYIcon it is told about, but nothing here offers a way to put it back where it was.

That matters because an entry is more than a picture. The IconItem wraps a DIYIcon, and the editing screen probably keeps changing that same object as the user chooses a pattern, text or colours. Losing the entry through a stray tap on a small button therefore loses all of that work, not only the background choice.

One alternative is to ask for confirmation before each deletion. That slows down every deliberate delete to protect against the rare accidental one, and it needs new texts. Another is for the host to call setImage with the old list, but that clears everything and rebuilds it, so the selection and the exact place have to be repaired by the caller. Keeping a record inside the adapter, where the removal happens, is smaller and exact.

I record three things per deletion: the IconItem itself, its position in the list, and whether it was the selected entry. Keeping the same IconItem rather than a copy means the restored icon carries its full content, and identity comparisons such as the selection check keep working on it.

There is a trap in the position. By the time the handler reaches the removal, index may already be -1, which marks that the selection is kept, or it may have been stepped back for the last entry. It cannot be stored as the place to return to. I look the item up again at that point, and use the same number for both the record and the removal, so the two cannot disagree.

Take the list [add, A, B, C] with A selected, and delete B. Today the list becomes [add, A, C] and B is simply gone. With the change the list becomes the same, but the record holds B, position 2, not selected. Undoing inserts B at 2, giving [add, A, B, C]; the listener hears that B returned at icon index 1, and A stays selected, so no selection callback fires.

Now take the same list with C selected and delete C. The selection falls to B and the record holds C, position 3, selected. Undoing inserts C at 3, reports icon index 2, and then selects C, which fires onIconSelected because the selection really changes. The user is back where they were before the tap.

A single remembered deletion would be simpler, but two quick taps would then make the first one unrecoverable. A list used as a stack costs hardly more. From [add, A, B, C], deleting B and then C records position 2 twice; undoing puts C at 2 and then B at 2, which rebuilds the original order exactly.

Working strictly from the latest deletion backwards also keeps the stored positions valid. Later deletions are always undone before earlier ones, and newly picked icons should only ever be appended at the end, so the list is never shorter than the position being restored. I see no need for clamping, which would only hide a broken assumption.

The one operation that breaks this is setImage, which clears mIconList and starts again from the add entry. Positions recorded against the old list mean nothing in the new one, and bringing an old icon into an unrelated set would be wrong. The record is therefore cleared in the same place as the list.

The listener needs its own callback, because the host probably keeps its own list of icons and has to put the icon back there as well. Reusing onIconsPicked would suggest a fresh pick appended at the end. The reported index leaves out the add entry, so it is the list position minus one, which is what a list holding only icons needs. The callback comes before any selection callback, so the host knows the icon again by the time it is asked to show it.

Adding an abstract method to OnIconPickListener would break every existing implementation, so the new method has an empty default body. The file already relies on lambdas, so the language level should allow this; it is still worth checking that the build handles default interface methods for the lowest supported Android version. A host that starts offering undo has to override it, and the comment says so.

After the insertion I go through select in both cases. When the deleted entry was not selected, I pass the current selection, which only redraws, just as the delete handler does when the selection is kept. I then scroll to the restored position, since the user may have scrolled away and an undo with no visible effect looks broken. The public side is a question and an action; the action returns false when the record is empty, so a host can call it without asking first.

A test should pin down the two examples above, including the order of callbacks, and the double deletion. It should cover deleting the only icon: the selection falls to the add entry, and undoing reports index 0 and selects the icon again. It should also check that picking new icons between delete and undo leaves the old place intact, and that after setImage there is nothing to undo and the list stays untouched.

@@ -288,6 +288,8 @@
      */
     public void setImage(List<DIYIcon> imageList) {
         this.mIconList.clear();
+        // Recorded deletions refer to positions in the old list, so they end with it.
+        mAdapter.mDeletedItems.clear();
         addAddButton();
 
         mAdapter.notifyDataSetChanged();
@@ -307,6 +309,26 @@
         } else {
             mAdapter.select(mAddImageInfo);
         }
+    }
+
+    /**
+     * Tells whether restoreImage has a deletion to undo. The answer is already true when
+     * onIconDeleted fires, and it turns false once every deletion is undone or setImage has
+     * replaced the list.
+     */
+    public boolean canRestoreImage() {
+        return !mAdapter.mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Undoes the latest deletion that is not undone yet; repeated calls go further back. The icon
+     * returns to its old place with the content it has kept, and is selected again if it was
+     * selected when it was deleted. The listener hears onIconRestored.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean restoreImage() {
+        return mAdapter.restoreLastDeleted();
     }
 
     public void setOnIconPickListener(OnIconPickListener onPickImageListener) {
@@ -402,6 +424,13 @@
          */
         private IconItem selectedItem;
 
+        /**
+         * Deletions that can still be undone, the latest at the end. They are undone in that order
+         * only, and new items are only appended to the picker's list, so each recorded position is
+         * valid again when its turn comes.
+         */
+        private final List<DeletedItem> mDeletedItems = new ArrayList<>();
+
         BgIconAdapter(DIYBGPickerView picker) {
             mPicker = picker;
             // Because initViews has already added the add entry, this picks it as the first
@@ -519,12 +548,38 @@
                 // nothing changed.
                 index = -1;
             }
-            items.remove(item);
+            // index may no longer be the item's own position here, so that is looked up afresh.
+            int position = items.indexOf(item);
+            mDeletedItems.add(new DeletedItem(item, position, selectedItem == item));
+            items.remove(position);
             IconItem selected = index >= 0 ? items.get(index) : selectedItem;
             select(selected);
             if (mPicker.mOnIconPickListener != null) {
                 mPicker.mOnIconPickListener.onIconDeleted(item.icon);
             }
+        }
+
+        /**
+         * Puts the latest deleted item back at its old position. Returns false, and changes
+         * nothing, when no deletion is on record.
+         */
+        boolean restoreLastDeleted() {
+            // With the list [add, A, B, C]: deleting B and then C records position 2 twice;
+            // restoring puts C at 2 and then B at 2, which gives the old order again.
+            if (mDeletedItems.isEmpty()) {
+                return false;
+            }
+            DeletedItem deleted = mDeletedItems.remove(mDeletedItems.size() - 1);
+            mPicker.mIconList.add(deleted.position, deleted.item);
+            // The listener learns of the icon before onIconSelected can fire for it. The add entry
+            // at position 0 is not counted in the index it gets.
+            if (mPicker.mOnIconPickListener != null) {
+                mPicker.mOnIconPickListener.onIconRestored(deleted.item.icon, deleted.position - 1);
+            }
+            // Passing the current selection only redraws the list.
+            select(deleted.wasSelected ? deleted.item : selectedItem);
+            mPicker.scrollToPosition(deleted.position);
+            return true;
         }
 
         /**
@@ -585,6 +640,23 @@
     }
 
     /**
+     * What is needed to undo one deletion: the very item that was taken off the list, the position
+     * it had there (the add entry included), and whether it was the selection at that time.
+     */
+    private static class DeletedItem {
+
+        private final IconItem item;
+        private final int position;
+        private final boolean wasSelected;
+
+        DeletedItem(IconItem item, int position, boolean wasSelected) {
+            this.item = item;
+            this.position = position;
+            this.wasSelected = wasSelected;
+        }
+    }
+
+    /**
      * Hands the picks of the colour dialog and of the media picker to its picker view.
      */
     private static class BgPickCallback implements BGColorPickerDialog.OnBGColorPickListener,
@@ -655,6 +727,14 @@
         void onIconDeleted(DIYIcon iconVector);
 
         /**
+         * Fires when restoreImage has brought a deleted icon back, before onIconSelected if the
+         * icon is selected again. The index counts icons only, without the add entry. Does nothing
+         * by default; a listener that keeps its own list of icons and offers undo must override it.
+         */
+        default void onIconRestored(DIYIcon iconVector, int index) {
+        }
+
+        /**
          * Fires with IMAGE_TYPE_SELECT for each media picker item click and with 2 for each tap in
          * the colour dialog.
          */
